Playing the Azure Flute takes about 3.5 seconds, but the player gets a single line above the hotbar at the start and nothing after that. They cannot tell how far along the charge is or how much longer they must stand still and hold the flute, so it is easy to let go just before the end. While the flute is played, the line above the hotbar should keep the existing message and also show the charge filling up, empty at the start and visibly complete when the teleport fires. The delay and the cancelling rules should not change.

The charge runs for TELEPORT_DELAY_TICKS, which is 70 ticks, or about 3.5 seconds. At the start the player gets one action bar line, "The Azure Flute echoes...", and the flute sound begins. From then on, a player who does everything right gets no further text from the tick loop. The messages there are about failure, such as "Movement cancelled teleport.", so the only way to learn the charge was nearly done is to break it or wait it out.

The cause is simply that the held-and-still case is silent. The movement check has a body for the player who moved and nothing for the one who did not. Yet that is the one case in which the charge advances, and the loop already has both numbers needed to measure it: currentTick and targetTick. The natural fix is to give that case its own branch and let it report progress.

I want the progress on the same action bar line rather than in chat or on a boss bar. The opening message and the cancellation message already go there, so a later message replaces the earlier one without any cleanup on my side. A boss bar would have to be created, tracked per player and taken down on every path that ends an entry, which is a lot of state for a few seconds of feedback. Chat would fill with lines. The glow effect already runs for the same 70 ticks, but it says only that something is happening, not how much of it is left.

The bar is ten note characters after the existing text. With a 70-tick delay each note stands for 7 ticks. Lit and unlit notes use the same character and differ only in colour, aqua against dark grey, so the line keeps its width and the centred text does not jitter as it fills. A full bar turns gold, which marks completion as different from one more step. The wording, colour and italics of the opening message stay as they are, with the bar following it. I write the character as a Unicode escape so the source does not depend on the compiler's encoding setting.

Elapsed time comes from the deadline instead of a new map of start ticks. Since the deadline lies one full delay after the start, the delay minus the remaining ticks gives the ticks already played. A third map would need clearing wherever the deadline and start position are cleared, and it would hold nothing that cannot be worked out from what is there. I send the line only when elapsed time is a whole multiple of 7, because the text is identical on the ticks between and there is no point in sending it every tick.

Take a player who starts at tick 1000, with the deadline at 1070. At tick 1021, still holding and standing still, the present loop sends nothing. With the change, 49 ticks remain, 21 have elapsed, 21 divides evenly by 7, and the line shows three aqua notes and seven dark ones. At tick 1022 the elapsed count is 22, which leaves a remainder of 1, so nothing goes out and the earlier line stands. At tick 1063 nine notes are lit.

The tenth note needs its own place. At tick 1070 the test currentTick >= targetTick is true and the loop takes the success branch, so the holding branch never sees the final step. If I stopped there, the player would be teleported with nine notes lit, which looks like a charge that never finished. I therefore show the full bar in the success branch, before performTeleport runs. The order matters because the teleport may probably put a message of its own on the same line, and that one should win.

The other edge is the first tick. If the loop runs in the same server tick as the flute use, elapsed is 0 and the empty bar is sent a second time, which looks the same as the first. A player who moves still gets only the cancellation message, because progress sits in the else of that check. On the deadline tick the teleport happens whether or not the flute is still held, as today, and the full bar appears in both cases.

The one constraint this introduces is that the delay has to divide evenly by the number of notes. With an uneven pair the bar would fill early, and it could even ask for more notes than exist, so I state that beside the constant. It holds for 70 and 10. The item calls tryUseFlute with just the player, and that signature does not change. I still have to check that the item does not write to the action bar itself while in use, since that would cover the notes.

A test should pin down the step boundaries: an empty bar at the start, no message at 6 elapsed ticks, one lit note at 7, nine at 63 and a gold bar of ten at 70. It should also confirm that moving on a tick that would light a note yields the cancellation message and no bar, and that the teleport still fires on the same tick as before.

@@ -55,6 +55,19 @@
      */
     private static final int TELEPORT_DELAY_TICKS = 70;
     /**
+     * Number of notes in the charge bar shown above the hotbar while the flute is played.
+     */
+    private static final int CHARGE_NOTES = 10;
+    /**
+     * Ticks needed to light one note, 7 with the values here. TELEPORT_DELAY_TICKS has to stay a
+     * multiple of CHARGE_NOTES, otherwise the bar is full before the teleport fires.
+     */
+    private static final int TICKS_PER_CHARGE_NOTE = TELEPORT_DELAY_TICKS / CHARGE_NOTES;
+    /**
+     * One step of the charge bar, an eighth note. Lit and unlit steps differ only in colour.
+     */
+    private static final String CHARGE_NOTE = "\u266A";
+    /**
      * X spacing between temples: temple index n sits at x = n * 10000.
      */
     private static final int DISTANCE_BETWEEN_TEMPLES = 10000;
@@ -108,7 +121,8 @@
         }
 
         // 3. START THE CHARGE
-        player.displayClientMessage(Component.literal("The Azure Flute echoes...").withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
+        // The opening message carries an empty charge bar, which the tick loop fills from here on.
+        showChargeProgress(player, 0);
 
         // A null player argument means every nearby player hears the sound, including the caster.
         player.level().playSound(null, player.blockPosition(), ModSounds.AZURE_FLUTE, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -156,6 +170,9 @@
             if (currentTick >= targetTick) {
                 // The deadline test runs before the holding test, so on the deadline tick the
                 // teleport happens whether or not the flute is still in use.
+                // The last note lights here, because the holding branch is never reached on this
+                // tick. It is shown first so that a message from the teleport can replace it.
+                showChargeProgress(player, CHARGE_NOTES);
                 performTeleport(player, server);
 
                 // Cleanup
@@ -180,6 +197,14 @@
                     player.displayClientMessage(Component.literal("Movement cancelled teleport.").withStyle(ChatFormatting.RED), true);
                     startPositions.remove(playerId);
                     iterator.remove();
+                } else {
+                    // Still playing and standing still, so the charge bar moves on. The deadline
+                    // is one full delay after the start, which gives the ticks played so far.
+                    long elapsedTicks = TELEPORT_DELAY_TICKS - (targetTick - currentTick);
+                    // Sent only when a note lights up; the text is the same on the ticks between.
+                    if (elapsedTicks % TICKS_PER_CHARGE_NOTE == 0) {
+                        showChargeProgress(player, (int) (elapsedTicks / TICKS_PER_CHARGE_NOTE));
+                    }
                 }
 
                 // Even if moving, if they are still HOLDING the item, we DO NOT stop the sound.
@@ -201,6 +226,27 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Shows the flute message above the hotbar, followed by the charge bar. The first litNotes
+     * notes are coloured and the rest are dark; a full bar turns gold.
+     */
+    private static void showChargeProgress(ServerPlayer player, int litNotes) {
+        ChatFormatting litColour = litNotes == CHARGE_NOTES ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+
+        // Both parts repeat the same character, so the line keeps its width while it fills and
+        // the centred text doesn't shift sideways.
+        Component lit = Component.literal(CHARGE_NOTE.repeat(litNotes)).withStyle(litColour);
+        Component unlit = Component.literal(CHARGE_NOTE.repeat(CHARGE_NOTES - litNotes)).withStyle(ChatFormatting.DARK_GRAY);
+
+        // The parent is left unstyled so that the italics apply to the message and not the notes.
+        Component message = Component.empty()
+                .append(Component.literal("The Azure Flute echoes...").withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC))
+                .append(" ")
+                .append(lit)
+                .append(unlit);
+        player.displayClientMessage(message, true);
     }
 
     private static void cancelTeleport(ServerPlayer player, MinecraftServer server, Iterator<?> iterator, String translationKey) {
